The update dialog's button labels fail silently when something goes wrong. A variant with no case of its own falls into the default branch and quietly draws "Later", so a wrong number passed to the public constructor just shows the wrong button text. If the composer or the changed mask arrives as the wrong type, the bare cast failure does not say which button was involved. There is also no way to trace whether a label was allowed to skip or had to draw. The class should report unknown variants, name the button in argument errors, and offer an opt-in trace.

Today the class keeps one int, `variant`, set in the public constructor, and `invoke` switches on it to draw one string through `TextKt.Text`. Only values 0 to 7 have their own case. Everything else reaches the default branch and draws "Later". For variant 8 that is intended, since the comment on `LATER_FALLBACK` says so. For any other value the fallback hides a mistake. If someone writes `new UpdateDialogButtons(9)`, the dialog shows "Later" and nothing anywhere says that 9 was never a valid label. Because the constructor is public and the field is public and final, nothing stops that.

The second weakness is at the top of `invoke`. The body casts `composerArg` to `Composer` and `changedArg` to `Number` with plain casts. If a caller wires the wrong object into either slot, the JVM's ClassCastException names the two types and nothing else. It does not say which of the nine shared instances failed. All of them are wrapped the same way into ComposableLambda fields, so that context is exactly what is needed to find the faulty call.

The third gap is the skip decision. Each case skips only when `(changed & 0x11) == 16` and the composer reports skipping. When a label fails to refresh or redraws more often than expected, the first question is what mask arrived, and the class gives no way to see it.

I want a `java.util.logging.Logger`, because it is in the standard library and the file has no logging dependency yet. It must be declared as the first static field, before `UPDATE_NOW`. The shared instances are built during static initialisation in declaration order. A logger declared after them would still be null when their constructors run, and the constructor is where the unknown-variant warning belongs.

Warning once in the constructor is better than warning in the default branch. The default branch runs on every recomposition, so a warning there would repeat for as long as the dialog is on screen. A variant never changes after construction, so one warning at creation covers the whole life of the instance. The condition is `variant < 0 || variant > 8`. Variant 8 stays quiet because it is the documented fallback. For `new UpdateDialogButtons(9)` the log gets "Update dialog button variant 9 has no label of its own and draws \"Later\"", and the button still draws "Later" exactly as before. I build the message by concatenation rather than with a MessageFormat placeholder, so a large value prints as plain digits without grouping separators.

To name the button in messages I add a small private name table in the order of the shared instances, from "UPDATE_NOW" to "LATER_FALLBACK". A helper returns the entry for 0 to 8 and "variant N" for anything else. Repeating the label strings in a lookup was the obvious alternative. I reject it because the switch is the single source of the drawn text, and a second copy could drift. The constant names are what a maintainer searches for, and they also tell "CLOSE" apart from "CLOSE_DIALOG" and "LATER" apart from "LATER_FALLBACK", which the drawn strings cannot. The table is only read inside `invoke`, so it may be declared after the instances without any ordering risk.

For the arguments, I check types before casting and throw a ClassCastException whose message names the button, the slot and the class actually received. The exception type stays the same, so any caller that catches it behaves as before; only the text becomes useful. Null is deliberately left out of both checks. Today a null composer casts cleanly and then, when the mask permits a skip, fails on `getSkipping`, and a null mask fails on `intValue`. Both are NullPointerExceptions, and they should stay that way. For example, a String "16" passed as the mask currently gives the bare JVM cast message. After the change the message reads: Update dialog button LATER expects a Number changed mask, got java.lang.String.

The trace runs after the mask is unboxed and before the switch. It is guarded by `isLoggable(Level.FINEST)`, so no strings are built in normal runs. It prints the button name, the mask in hex and whether the 0x11 mask test permits a skip. A mask of 16 logs "changed mask 0x10, may skip" and a mask of 17 logs "0x11, must draw", which matches the existing comment's worked examples. The trace only reports whether the mask permits a skip. Whether the composer actually skips still depends on `getSkipping`, which I deliberately do not call twice. Every case and every `TextKt.Text` argument stays untouched, so the drawn output and the returned `Unit.INSTANCE` are unchanged.

The Javadoc on `variant` needs one more sentence. It says that values outside 0 to 7 draw "Later", which stays true. It should also say that values outside 0 to 8 are reported when the instance is created. The class comment and the other comments stay correct as they are.

A test should check a few things. Constructing all nine shared instances logs no warning, while constructing variant 9 or -1 logs exactly one. Passing a non-Number mask throws ClassCastException with a message containing the constant name. Null arguments still produce NullPointerException. With FINEST enabled, masks 16 and 17 produce the two trace texts above, and with it disabled, nothing is logged.

@@ -9,6 +9,9 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
@@ -16,6 +19,9 @@
 
 /** Button labels of the update dialog; the variant selects the label. */
 public final class UpdateDialogButtons implements Function3 {
+  /** Declared first so that it exists while the shared instances below are constructed. */
+  private static final Logger LOG = Logger.getLogger(UpdateDialogButtons.class.getName());
+
   /**
    * Variants 1 and 3 both draw "Close", and 5 and 8 both draw "Later"; each pair stays as separate
    * instances, each wrapped by its own lambda in UpdateDialogComposables.
@@ -35,19 +41,50 @@
   public static final UpdateDialogButtons LATER_FALLBACK = new UpdateDialogButtons(8);
 
   /**
-   * Fixed at construction; any value outside 0 to 7 draws "Later".
+   * Fixed at construction; any value outside 0 to 7 draws "Later". Values outside 0 to 8 are
+   * reported as a warning when the instance is created, since no shared instance uses them.
    */
   public final int variant;
 
   public UpdateDialogButtons(int variant) {
     this.variant = variant;
+    if (variant < 0 || variant > 8) {
+      LOG.warning(
+          "Update dialog button variant " + variant + " has no label of its own and draws \"Later\"");
+    }
+  }
+
+  /** Names of the shared instances, indexed by variant, for log and error messages. */
+  private static final String[] NAMES = {
+    "UPDATE_NOW", "CLOSE", "TRY_AGAIN", "CLOSE_DIALOG", "SKIP",
+    "LATER", "CANCEL", "OPEN_SETTINGS", "LATER_FALLBACK"
+  };
+
+  private static String nameOf(int variant) {
+    return variant >= 0 && variant < NAMES.length ? NAMES[variant] : "variant " + variant;
   }
 
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
+    if (composerArg != null && !(composerArg instanceof Composer)) {
+      throw new ClassCastException(
+          "Update dialog button " + nameOf(variant) + " expects a Composer, got "
+              + composerArg.getClass().getName());
+    }
+    if (changedArg != null && !(changedArg instanceof Number)) {
+      throw new ClassCastException(
+          "Update dialog button " + nameOf(variant) + " expects a Number changed mask, got "
+              + changedArg.getClass().getName());
+    }
     Composer composer = (Composer) composerArg;
     // The changed mask arrives boxed as a Number and is unboxed once before the switch.
     int changed = ((Number) changedArg).intValue();
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(
+          "Update dialog button " + nameOf(variant) + " invoked with changed mask 0x"
+              + Integer.toHexString(changed)
+              + (((changed & 0x11) == 16) ? ", may skip" : ", must draw"));
+    }
     switch (variant) {
       case 0:
         // Unlike the two-argument bodies, which test the low two bits, this three-argument form
